The ring buffer's input stream cannot move around in the data it carries. `markSupported()` says no. `reset()` and `skip()` both throw "Not supported! Implement me.". A consumer reading a song stream therefore has two bad options. It can read and throw away data to jump ahead, or it can wrap the stream in another buffering layer to look ahead and rewind.

The stream should honour the usual input-stream contract:
- `skip(n)` discards bytes without the caller copying them.
- `mark(readlimit)` followed by `reset()` rewinds to the mark, provided no more than `readlimit` bytes have been consumed since.

Marked data must stay in the pool's blocks, not in a second copy.

Today the reader side consumes data strictly forward. `read` copies from `inputBuffer` at `inPosition` and advances. When `inPosition` reaches `BLOCK_SIZE`, it hands the block straight back with `BufferProvider.returnBuffer`, drops element 0 of `bufferBlocks` and moves on to the next block. Once a block is finished it is gone. That is why the stream cannot rewind. `markSupported()` returns false, and `reset()` and `skip()` simply throw. The class comment also says blocks return to the pool as the reader finishes each one.

The caller opens a `RingBuffer` and hands `getInputStream()` to whatever decodes the song. Decoders and header probes commonly use `mark`/`reset` to peek at a frame, and `skip` to jump over tag data. With this stream they either fail on the exception or need an extra `BufferedInputStream` that copies everything a second time. The data is already sitting in pooled blocks, so the ring buffer itself is the cheapest place to keep it.

My plan is to keep the finished blocks that lie after a mark, instead of returning them. I add a second `Vector`, `markedBlocks`, which holds blocks the reader has finished since `mark()` was called, oldest first. There are also four plain fields:
- `marked` says whether a mark is valid.
- `markPosition` is the offset of the mark within the first kept block, or within `inputBuffer` while the reader has not yet left the marked block.
- `markLimit` holds the readlimit.
- `sinceMark` is a long counting bytes consumed since the mark or the last reset.

I considered another approach that the code seems to invite: never removing element 0 while marked, and keeping a separate read index into `bufferBlocks`. That would break the documented invariant that element 0 is always the reader's block. `available()`, the block-advance loop and `checkDone` all lean on that invariant. A separate list leaves every existing path untouched while no mark is set.

In `read`, the change is small and sits right after the copy. If a mark is valid, `sinceMark` grows by `amountToRead`. When it exceeds `markLimit`, the mark is dropped and the kept blocks go back to the pool. This follows the input-stream rule: reading exactly `readlimit` bytes keeps the mark, and reading more may lose it. Then, when the block is finished, it goes into `markedBlocks` if the mark is still valid; otherwise it goes to `returnBuffer` exactly as now. The order matters. The limit check runs first, so a read that both crosses the limit and finishes a block returns that block to the pool instead of keeping it for a dead mark. Removal of element 0 and the wait for the writer's next block stay as they are.

`reset()` inserts the kept blocks back at the head of `bufferBlocks`, walking `markedBlocks` from last to first with `insertElementAt(…, 0)` so the original order comes back. It then points `inputBuffer` at element 0 and sets `inPosition` to `markPosition`.

The writer is unaffected because `outputBuffer` is still the last element. `available()` keeps working because every re-inserted block is full. For them `inputBuffer != outputBuffer` holds, so it reports `BLOCK_SIZE - inPosition`, which is right. If the reader never left the marked block, `markedBlocks` is empty and only `inPosition` moves back.

The mark stays valid after reset, with `sinceMark` at zero, so the same stretch can be replayed. Re-reading puts those blocks into `markedBlocks` again as they finish.

`reset()` without a valid mark throws `IOException("Resetting to invalid mark")`. On a closed input it throws the same "already closed input!" text that `available()` uses. It runs under the `RingBuffer` monitor, like every other state change, and the stream's `reset` delegates to it. The stream method no longer needs to be synchronized on the stream object.

`mark(readlimit)` first releases any blocks kept for an earlier mark, since they are now behind the new one. It then records the position, with a negative readlimit treated as 0. `InputStream.mark` cannot throw, so on a closed input, or once `checkDone` has nulled `inputBuffer`, it quietly does nothing.

For `skip`, I reuse `read` so that the mark accounting, the block hand-over and the waiting for the writer all follow one path. A null target array means "consume without copying", so the only change inside `read` is a null check around the `System.arraycopy` call. The private `skip` loops in chunks of at most `BLOCK_SIZE`, which keeps the int cast safe for large longs. It stops when the count is met or `read` returns -1, and returns the number actually skipped; `n <= 0` returns 0.

The loop also checks `inClosed` after each chunk. The interrupted-wait path in `read` closes the input but still returns the bytes it consumed. Without the check, the next chunk would throw "Input closed!" and the caller would lose the count. A closed input on the first chunk still throws, as `read` does today. Like `read`, `skip` may block while waiting for the writer, which the `InputStream` contract allows.

Releasing memory needs care. Closing the input now drops the mark and returns the kept blocks right away. The writer may keep going and `checkDone` may not run for a while, and those blocks are useless once nobody can reset. `checkDone` also releases the mark before returning `bufferBlocks`, so after both sides close nothing is left in `markedBlocks`. The interrupted-read paths call `in.close()`, so they get the same clean-up for free.

While a mark holds blocks they still count in `totalBlocks`. A large readlimit therefore keeps memory busy, and `takeBuffer` may wait up to `MAX_WAIT` and then allocate past the cap. That is the caller's choice through readlimit, and it matches how the pool already behaves when the reader falls behind.

Worked example: the reader sits at `inPosition` 100 in block A and calls `mark(200000)`. It then reads 130972 bytes, which is `BLOCK_SIZE - 100`. At that point `sinceMark` is 130972, which does not exceed 200000. So A goes into `markedBlocks`, element 0 is removed, and the reader moves to block B at position 0. A following `reset()` puts A back in front of B, sets `inputBuffer` to A and `inPosition` to 100, and the same 130972 bytes come out again. Today the same `reset()` throws "Not supported! Implement me.".

With `mark(10)`, reading 11 bytes makes `sinceMark` 11, which is above 10, so the mark is dropped and `reset()` throws "Resetting to invalid mark".

Skip example: `inPosition` is 0, `outPosition` is 500 in the same block, and the output is closed. Then `skip(1000)` gets 500 from the first `read(null, 0, 1000)` and -1 from the second, and returns 500. Today it throws.

Callers notice only the new behaviour: `markSupported()` now returns true, and `skip`, `mark` and `reset` work. Plain reads without a mark take exactly the old path, including the immediate `returnBuffer` of each finished block. The writer side is not touched.

Tests should cover:
- reset within one block, and reset across two or three blocks, comparing the replayed bytes;
- reading exactly readlimit keeps the mark, while readlimit plus one invalidates it;
- reset twice in a row replays the same data;
- a new mark releases the old kept blocks;
- skip across a block boundary, and skip at end of stream returning a short count;
- closing the input while marked, then closing the output, leaves the pool with no blocks outstanding.

The class comment about blocks returning as the reader finishes them now needs the mark exception, and I update it.

@@ -16,8 +16,8 @@
 	/**
 	 * Single-writer, single-reader pipe. Bytes written to the output stream are stored in
 	 * fixed-size blocks taken from the shared pool, and the input stream reads them back in order.
-	 * Blocks return to the pool as the reader finishes each one, and all at once when both streams
-	 * are closed.
+	 * Blocks return to the pool as the reader finishes each one, unless a mark on the input stream
+	 * still needs them, and all at once when both streams are closed.
 	 */
 	private RingBufferInputStream in;
 
@@ -44,6 +44,24 @@
 	private byte[] inputBuffer;
 
 	private byte[] outputBuffer;
+
+	/**
+	 * Blocks the reader has finished since mark() was called, oldest first. They are held back
+	 * from the pool so that reset() can put them in front of bufferBlocks again. Empty while the
+	 * reader is still in the block where the mark was set.
+	 */
+	private Vector markedBlocks;
+
+	/**
+	 * True while a mark is valid. markPosition is the offset of the mark within the first block of
+	 * markedBlocks, or within inputBuffer if markedBlocks is empty. sinceMark counts bytes consumed
+	 * since the mark was set or last reset, and the mark is dropped once it exceeds markLimit.
+	 */
+	private boolean marked;
+
+	private int markPosition, markLimit;
+
+	private long sinceMark;
 
 	/**
 	 * Milliseconds takeBuffer waits for a returned block before allocating one anyway.
@@ -64,6 +82,7 @@
 		BufferProvider.checkMemory();
 		// Initial capacity only: 80 * 131072 bytes is about 10.5 MB.
 		bufferBlocks = new Vector(80); // approx 10mb
+		markedBlocks = new Vector();
 
 		in = new RingBufferInputStream();
 		out = new RingBufferOutputStream();
@@ -156,6 +175,10 @@
 				inClosed = true;
 				Log.info(TAG, "Input closed");
 
+				// Nobody can reset a closed input, so kept blocks go back to the pool now rather
+				// than waiting for the output to close as well.
+				releaseMark();
+
 				checkDone();
 			}
 
@@ -163,7 +186,12 @@
 
 		public boolean markSupported()
 		{
-			return false;
+			return true;
+		}
+
+		public void mark(int readlimit)
+		{
+			RingBuffer.this.mark(readlimit);
 		}
 
 		public int read() throws IOException
@@ -187,14 +215,14 @@
 			return read(b, 0, b.length);
 		}
 
-		public synchronized void reset() throws IOException
-		{
-			throw new IOException("Not supported! Implement me.");
+		public void reset() throws IOException
+		{
+			RingBuffer.this.reset();
 		}
 
 		public long skip(long n) throws IOException
 		{
-			throw new IOException("Not supported! Implement me.");
+			return RingBuffer.this.skip(n);
 		}
 
 	}
@@ -282,12 +310,86 @@
 		return BLOCK_SIZE - inPosition;
 	}
 
+	private synchronized void mark(int readlimit)
+	{
+		// A mark on a closed or released input has nothing to come back to.
+		if (inClosed || inputBuffer == null)
+			return;
+
+		// Blocks kept for an earlier mark lie behind the new one and are no longer needed.
+		releaseMark();
+
+		marked = true;
+		markPosition = inPosition;
+		markLimit = Math.max(readlimit, 0);
+		sinceMark = 0;
+	}
+
+	private synchronized void reset() throws IOException
+	{
+		if (inClosed)
+			throw new IOException("already closed input!");
+
+		if (!marked)
+			throw new IOException("Resetting to invalid mark");
+
+		// Put the kept blocks back at the head, last one first, so element 0 is the marked block
+		// again and the rest follow in stream order. The writer's block stays the last element.
+		for (int i = markedBlocks.size() - 1; i >= 0; i--)
+			bufferBlocks.insertElementAt(markedBlocks.elementAt(i), 0);
+
+		markedBlocks.removeAllElements();
+
+		inputBuffer = (byte[]) bufferBlocks.elementAt(0);
+		inPosition = markPosition;
+		// The mark stays valid, so the same stretch can be read again up to markLimit.
+		sinceMark = 0;
+	}
+
+	private synchronized void releaseMark()
+	{
+		Enumeration buffers = markedBlocks.elements();
+
+		while (buffers.hasMoreElements())
+			BufferProvider.returnBuffer((byte[]) buffers.nextElement());
+
+		markedBlocks.removeAllElements();
+		marked = false;
+	}
+
+	private long skip(long n) throws IOException
+	{
+		if (n <= 0)
+			return 0;
+
+		long remaining = n;
+
+		// Goes through read() with no target, so mark accounting, block hand-over and waiting for
+		// the writer all behave as for a normal read. Stops early at end of stream.
+		while (remaining > 0)
+		{
+			int skipped = read(null, 0, (int) Math.min(remaining, BLOCK_SIZE));
+
+			if (skipped == -1)
+				break;
+
+			remaining -= skipped;
+
+			// an interrupted read closes the input; report what was skipped so far
+			if (inClosed)
+				break;
+		}
+
+		return n - remaining;
+	}
+
 	private synchronized void checkDone()
 	{
 		// The size check makes repeated calls do nothing once the blocks are returned.
 		if (inClosed && outClosed && bufferBlocks.size() > 0)
 		{
 			Log.info(TAG, "Returning all blocks for ringbuffer");
+			releaseMark();
 			byte[] buffer;
 
 			Enumeration buffers = bufferBlocks.elements();
@@ -356,15 +458,31 @@
 
 		// read the lesser between the amount available, and what was asked.
 		amountToRead = Math.min(amountToRead, length);
-		System.arraycopy(inputBuffer, inPosition, outgoing, offset,
-				amountToRead);
+
+		// A null target is used by skip(): the bytes are consumed without being copied.
+		if (outgoing != null)
+			System.arraycopy(inputBuffer, inPosition, outgoing, offset,
+					amountToRead);
 		inPosition += amountToRead;
 
-		// Reader finished this block: hand it back to the pool, drop it from the head, and move to
-		// the next block.
+		if (marked)
+		{
+			sinceMark += amountToRead;
+
+			// Past the read limit the mark is no longer honoured, so the kept blocks go back.
+			if (sinceMark > markLimit)
+				releaseMark();
+		}
+
+		// Reader finished this block: keep it for reset() while a mark is valid, otherwise hand it
+		// back to the pool. Either way drop it from the head and move to the next block.
 		if (inPosition >= BLOCK_SIZE)
 		{
-			BufferProvider.returnBuffer(inputBuffer);
+			if (marked)
+				markedBlocks.addElement(inputBuffer);
+			else
+				BufferProvider.returnBuffer(inputBuffer);
+
 			bufferBlocks.removeElementAt(0);
 
 			// if there are no more buffer blocks, let's wait on the writer to
